The description field in the prepare box keeps the same height whatever font size the user has set in the system. With a larger font, fewer lines fit and text gets cut off. The field should grow with the font setting, and look the same at the default setting.

The description field gets a height of 80.dp, while its text is 16.sp. A dp value ignores the user's font scale, but an sp value follows it, so the two drift apart as soon as the scale is not 1. At the default scale the field is five font sizes tall. At a larger scale the glyphs grow inside an unchanged box, so fewer lines are visible and a line can be cut at the edge.

I want the height to keep that ratio of five font sizes, so I derive it from the font size through LocalDensity. The simplest alternative is heightIn(min = 80.dp), but then the field could also grow with every line the user types, and the card would change size during editing. Converting 80.sp directly is also tempting. However, newer Android versions may scale large sp values less than small ones, so 80.sp could grow less than the 16.sp text does. Converting the real font size and multiplying by 5 avoids that.

At font scale 1, 16.sp converts to 16.dp, five times that is 80.dp, and the field looks as it does today. At a linear scale of 1.5 the text is 24.dp. The present 80.dp then holds only about 3.3 font sizes, whereas the new height is 120.dp and holds five again. For a scale below 1, such as 0.85, the product is 68.dp, so I keep 80.dp as the minimum and the field never becomes shorter than it is now.

The font size has to be one shared value, used for both the text style and the height, otherwise a later change to one would break the ratio. A caller that forces a fixed height on the whole card would probably still limit the field, which remains to be checked. A UI test should supply a Density with fontScale 1, 1.5 and 0.85, and expect field heights of 80.dp, 120.dp and 80.dp.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +49,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The height follows the font size, because sp text grows with the user's font scale
+            // and a plain dp height does not. Five times 16sp is 80dp at the default scale, and
+            // 80dp stays the minimum for smaller scales.
+            val descriptionFontSize = 16.sp
+            val descriptionHeight = with(LocalDensity.current) {
+                maxOf(80.dp, descriptionFontSize.toDp() * 5)
+            }
+
             // Only the text color, container brush and text style are overridden on top of the
             // defaults. The text is white and the container is transparent, so the card's dark
-            // background shows through. The height is fixed at 80dp.
+            // background shows through. The height does not depend on the entered text.
             MultiLineTextField(
                 state = descriptionTextState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .height(descriptionHeight),
                 onValueChange = onValueChanged,
                 colors = InputFieldDefaults.colors().copy(
                     textColor = Color.White,
@@ -64,7 +73,7 @@
                 style = InputFieldDefaults.style().copy(
                     textStyle = TextStyle(
                         color = Color.White,
-                        fontSize = 16.sp,
+                        fontSize = descriptionFontSize,
                     )
                 )
             )
